On the payment result page, the contact button is a dead end when the order detail failed to load or came back without the provider and service ids. It just shows the data error toast, and the only way to get a working button again is to leave the page.

Tapping contact in that state should fetch the order again and open the conversation once the ids arrive. It should still show the data error only when the order cannot supply them. A page opened without an order sid should not keep its loading indicator up forever.

The page shows the outcome of a payment. In onCreate it puts up a loading state with showLoadingRes, then asks loadOrderDetail to fetch the order whose sid arrives in extra_data1. When the answer comes back, onProcessSuccessResult dismisses the dialog. It then fills the views and the providerSid, serviceSid and goodsSid fields only if the result code is 0 and there is result data. The contact button depends entirely on those fields. If providerSid or serviceSid is empty, it shows data_error and returns. Otherwise it builds the pipe-separated key and opens HomeServiceConversationActivity.

The gap is that nothing ever fills those fields after the first attempt. A non-zero result code or a null result leaves them empty, and the comment above dismissLoadingDialog already admits the page is left without filled views. From then on every tap on contact produces the same toast. The user has just paid and most likely wants to reach the provider, but the page offers no path to do that except closing it. The order sid is still in the intent extras, so the information needed to try again is already at hand.

A second, smaller problem sits in the same start-up path. onCreate shows the loading state unconditionally. loadOrderDetail, however, only sends a request when extra_data1 is present and non-null. Without a request, onProcessSuccessResult never runs, so probably nothing dismisses that loading state. The retry needs to know whether a request actually went out, so I fix both with the same piece of information. loadOrderDetail will return a boolean: true when it sent the request, false when there is no order sid. The sid lookup moves into a small getOrderSid helper that keeps the existing containsKey and non-null checks and the cast to String. onCreate then calls dismissLoadingDialog when loadOrderDetail returns false. The two existing callers, the firm order and pay order screens, both start this page with an explicit intent. Presumably they pass the sid, so their behaviour does not change.

For the contact button, the behaviour I want is a retry that finishes the user's intention. When the ids are missing, the tap sets a contactPending flag, shows the loading state and calls loadOrderDetail again. If loadOrderDetail reports that there is no sid to fetch with, the flag is cleared, the dialog is dismissed and data_error is shown straight away, as today. When the detail answer arrives, onProcessSuccessResult reads and clears the flag before looking at the result code. So the pending request is consumed by the next orderDetail result, whatever that result is. After the normal filling, if contact was pending, it checks providerSid and serviceSid again. If both are now set, it opens the conversation. If not, it shows data_error.

To avoid duplicating the conversation launch, I move it out of onClick into an openConversation method. It keeps the same StringBuffer construction, the same "|provider|service|goods|user" layout with its empty leading field, the same extra_data1 extra, and the same finish() afterwards. The comment about the key format moves with it. Both the direct tap path and the deferred path call this method, so the key the conversation screen receives cannot drift between them.

I considered a simpler option: re-enable the load automatically after a failure, for example by calling loadOrderDetail again from onProcessSuccessResult when the result code is non-zero. That would hammer the server on a persistent error, and the user gets no say in it. Tying the retry to the tap that needs the data means one request per deliberate action. The user also ends up where they were trying to go.

I also considered tracking an in-flight flag so repeated taps cannot send several requests. The catch is that a transport-level failure probably does not come back through onProcessSuccessResult. BaseActivity likely has a separate failure path that this class does not override. A flag set before sending could then stay set forever and block every later retry, which is worse than the problem it solves. Without it, the worst case of quick double taps is two identical requests. The first result consumes contactPending and opens the conversation. The second result fills views on a page that is already finishing, and that is harmless.

There are a few edge cases. If the order loads fine but its goods list is empty, serviceSid stays unset. A contact tap then reloads once and, after the round trip, shows data_error. Before, the toast appeared without a request. I accept that delay, because the client cannot know in advance whether the server's data has changed. fillOrderDetail rewrites detail.serviceTime in place, but each retry gets a fresh detail object from the response, so the weekday is not inserted twice. The right button's tag is set again from the new detail, and that is correct. Results for other action ids leave contactPending alone because the flag is only read inside the orderDetail check.

Here is an example. The intent carries extra_data1 "S100", and the first detail call returns a non-zero result code. Today the views stay empty, and every contact tap shows data_error with no request. With the new lines, a tap sends orderDetail with orderSid "S100". Suppose that answer succeeds with providerSid "p1", serviceSid "s1" and goodsSid "g1", and the stored userId is "u9". The page fills its views and opens the conversation with "|p1|s1|g1|u9", then finishes. That is exactly what a successful first load followed by a tap would have produced.

A second example is an intent with no extra_data1. Today, onCreate shows the loading state and sends nothing, and a contact tap shows data_error behind that loading state. With the new lines, loadOrderDetail returns false, the dialog is dismissed right away, and a contact tap shows the loading state, dismisses it at once and goes straight to data_error without sending a request.

One comment becomes false and needs mending. The field comment says the contact action refuses to go on while the ids are empty. It will now say that the action reloads the detail and continues when the reload supplies the ids. The comment on the dismissal in onProcessSuccessResult still holds for a failed response, but it should mention that a pending contact now gets the data_error toast there. The onCreate comment also gets a clause explaining the dismissal when no request is sent.

A test should pin the deferred path. Start the page with a sid, answer the first orderDetail with a failing code, tap contact, and check that a second orderDetail with the same orderSid is sent. Then answer it successfully with known ids and assert that the started intent targets the conversation activity with the expected pipe key. A second test should answer the retry with an empty goods list and assert the data_error toast and no started activity. A third should start without extra_data1 and check that the loading dialog is dismissed and that a contact tap sends no request.

@@ -35,13 +35,18 @@
 public class PayResultActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Filled in by fillOrderDetail; the contact action refuses to go on while providerSid or
-     * serviceSid is empty.
+     * Filled in by fillOrderDetail. While providerSid or serviceSid is empty, the contact action
+     * reloads the order detail and opens the conversation once the reload supplies them.
      */
     private String providerSid;
     private String serviceSid;
     private String goodsSid;
     private Button rightButton;
+    /**
+     * Set when contact is tapped before the ids are known; the next order detail result consumes
+     * it, opening the conversation or showing the data error toast.
+     */
+    private boolean contactPending;
 
     @Override
     protected int getLayoutId() {
@@ -61,22 +66,39 @@
         rightButton.setOnClickListener(this);
         findViewById(AppResources.IdRes.contact).setOnClickListener(this);
         findViewById(AppResources.IdRes.main_act).setOnClickListener(this);
-        // onProcessSuccessResult dismisses the loading dialog for any response.
+        // onProcessSuccessResult dismisses the loading dialog for any response; without an order
+        // sid no request is sent, so the dialog is dismissed here instead.
         this.showLoadingRes(true, AppResources.StringRes.loading);
-        loadOrderDetail();
-    }
-
-    private void loadOrderDetail() {
+        if (!loadOrderDetail()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends the order detail request for the sid passed in extra_data1.
+     *
+     * @return true if the request was sent, false if there is no order sid to send
+     */
+    private boolean loadOrderDetail() {
+        String orderSid = getOrderSid();
+        if (orderSid == null) {
+            return false;
+        }
+        showLoadingDialog();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("orderSid", orderSid);
+        sendRequestSimple(HomeServiceProcessor.getDefault(), HomeServiceApi.orderDetail, params);
+        return true;
+    }
+
+    private String getOrderSid() {
         Bundle data = getIntent().getExtras();
         // The value must be non-null as well as present, since it is cast to String and sent as
         // the order sid.
         if(data != null && data.containsKey("extra_data1") && data.get("extra_data1") != null){
-            String orderSid = (String) data.get("extra_data1");
-            showLoadingDialog();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("orderSid", orderSid);
-            sendRequestSimple(HomeServiceProcessor.getDefault(), HomeServiceApi.orderDetail, params);
-        }
+            return (String) data.get("extra_data1");
+        }
+        return null;
     }
 
     private void fillOrderDetail(HomeServiceOrderDetail detail) {
@@ -120,27 +142,49 @@
             finish();
         }else if(id == AppResources.IdRes.contact){
             if (TextUtils.isEmpty(this.providerSid) || TextUtils.isEmpty(this.serviceSid)) {
-                showToastRes(AppResources.StringRes.data_error);
+                // The detail did not load or lacked the ids: fetch it again and open the
+                // conversation from the result, if there is an order sid to fetch it with.
+                contactPending = true;
+                this.showLoadingRes(true, AppResources.StringRes.loading);
+                if (!loadOrderDetail()) {
+                    contactPending = false;
+                    dismissLoadingDialog();
+                    showToastRes(AppResources.StringRes.data_error);
+                }
                 return;
             }
-            // The conversation key is pipe-separated and starts with an empty field: for provider
-            // p, service s, goods g and user u it becomes "|p|s|g|u".
-            StringBuffer param = new StringBuffer("");
-            param.append("").append("|").append(this.providerSid).append("|").append(this.serviceSid).append("|").append(this.goodsSid).append("|");
-            param.append(UserInfoPreferences.getInstance().getUserInfo().userId);
-            Intent intent = new Intent(this, HomeServiceConversationActivity.class);
-            intent.putExtra("extra_data1", param.toString());
-            startActivity(intent);
-            finish();
-        }
+            openConversation();
+        }
+    }
+
+    /**
+     * Opens the conversation with the order's provider and finishes this page. providerSid and
+     * serviceSid must already be set.
+     */
+    private void openConversation() {
+        // The conversation key is pipe-separated and starts with an empty field: for provider
+        // p, service s, goods g and user u it becomes "|p|s|g|u".
+        StringBuffer param = new StringBuffer("");
+        param.append("").append("|").append(this.providerSid).append("|").append(this.serviceSid).append("|").append(this.goodsSid).append("|");
+        param.append(UserInfoPreferences.getInstance().getUserInfo().userId);
+        Intent intent = new Intent(this, HomeServiceConversationActivity.class);
+        intent.putExtra("extra_data1", param.toString());
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         super.onProcessSuccessResult(request, response);
         // The dialog is dismissed before the result code is checked, so a failed response leaves
-        // the page without the loading state and without filled views.
+        // the page without the loading state and without filled views; if contact was waiting
+        // for this result, the data error toast is shown instead.
         dismissLoadingDialog();
+        boolean contactRequested = false;
+        if (request.getActionId() == HomeServiceApi.orderDetail) {
+            contactRequested = contactPending;
+            contactPending = false;
+        }
         if (response.getResultCode() == 0) {
             int actionId = request.getActionId();
             if (actionId == HomeServiceApi.orderDetail) {
@@ -152,5 +196,12 @@
                 }
             } 
         }
+        if (contactRequested) {
+            if (TextUtils.isEmpty(this.providerSid) || TextUtils.isEmpty(this.serviceSid)) {
+                showToastRes(AppResources.StringRes.data_error);
+            } else {
+                openConversation();
+            }
+        }
     }
 }
